The team list adapter is awkward to build on. Every time a row is bound, whether scrolling brings in a fresh row or a recycled one, it looks up all five child views again. Asking the adapter for the item at a position gives nothing back, and every row reports the same id, so click handlers cannot tell which team was tapped. Callers also assign the backing list directly and must remember to trigger a redraw themselves. The adapter should bind recycled rows without repeated lookups and hand back the team and a per-position id. It should also offer one call that replaces the teams and refreshes the list, while direct assignment keeps working.

Today getView reuses a recycled convertView when one is passed in and inflates layout_dianying2_taskitem only when it is null. After that it calls findViewById five times on every bind: game_icon, game_icon_title, game_conch_head, game_conch_title and game_gridView. The comment above that block already admits the child views are looked up again on every call. In a list of teams, every nested player grid and up to two image loads per row make binding the hot path, and walking the view tree five times for views that never change within a row is wasted work.

The second gap is getItem and getItemId. getItem returns null for any position and getItemId returns 0, and the header comment at the top of the file states both as fact. Any AdapterView listener that calls getItemAtPosition therefore gets null. Say curList holds three teams and the user taps the second row: getItem(1) gives null today, and the listener has nothing to work with. getItemId(2) gives 0, the same as every other row, so the id parameter of a click callback is useless.

The third gap is how data comes in. The home pager code builds the adapter and assigns curList straight from JSONObject.parseArray. The field comment warns that notifyDataSetChanged is needed after such a change, so nothing in the adapter itself enforces a refresh. A method that swaps the list and notifies in one step removes that trap. It also gives one place to handle a null result from parsing, since getCount would otherwise throw on curList.size().

For the lookups I want the usual holder approach: a private static nested class that resolves the five views once in its constructor and is stored with setTag on the row when it is first inflated. On reuse, getView reads it back with getTag. I considered keeping local variables and only reordering the code, but that does not stop the repeated lookups. A holder binds recycled rows without touching the tree. The class stays private and static, so it keeps no reference to the adapter and nothing outside depends on it.

The inflate call keeps passing null as the parent, exactly as now. Switching to the parent with attachToRoot false would start honouring the root layout params of the row. That could change row height, which this task does not ask for. The binding itself stays the same: the team logo through Glide with centerCrop and the bg_conetnt placeholder, the team name, and the coach branch that hides both coach views when getCoach is null. That branch also sets them visible again otherwise, which matters even more once rows are recycled. A fresh GridViewAdapter is still set from getPlayer_list on each bind. GridViewAdapter probably has no method to swap its list, so reusing it per holder is not an option without touching that class.

getItem will return curList.get(position), and I will narrow the return type to DianY2Bean. That is a covariant override, so the BaseAdapter contract still holds and callers that treat the result as Object are unaffected. getItemId will return the position, which is the conventional choice when the beans carry no id I can rely on from here. With the same three teams, getItem(1) now gives the second bean and getItemId(2) gives 2.

The new setData takes a List of DianY2Bean. It stores an empty ArrayList when handed null, otherwise it stores the list itself, and then it calls notifyDataSetChanged. curList stays public and assignable, because the pager code writes it directly and must keep compiling and behaving as before. Only the field comment changes, to mention the new path. The header comment also has to change: it says getItem returns null and getItemId returns 0, and that becomes false. The getView comment about repeated lookups becomes false too and should describe the holder instead.

Edge cases: getItem with an out-of-range position now throws from List.get instead of returning null. AdapterView only asks for positions below getCount, so that matches framework expectations. A convertView with no tag would only come from a foreign source. The framework only recycles views this adapter produced, and each of those gets a tag on inflation. setData(null) leaves getCount at 0 instead of risking a null list. setData keeps the caller's list rather than copying it, which matches how direct assignment behaves today.

A test should pin down that getItem returns the bean at each position and that getItemId equals the position. It should check that setData replaces the contents and that setData(null) leaves getCount at zero. Binding a row with a coach and then rebinding the same recycled view with a coachless bean should hide both coach views, and binding once more with a coach should show them again with the new name. The existing test that locates the team list by adapter class should keep working, since the class name and constructor stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists teams in a BaseAdapter: each row shows the team logo and name, the coach when present, and
  * a nested GridView of players that GridViewAdapter builds from the bean's player list. Callers
- * fill curList directly and getCount follows its size, while getItem returns null and getItemId
- * returns 0 for every position.
+ * fill curList directly or through setData and getCount follows its size; getItem returns the
+ * team bean at a position and getItemId returns the position itself.
  */
 package comj.example.zs.mydjdemo.adapter;
 
@@ -26,11 +26,20 @@
 public class DianYing2Adapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Filled by callers; after changing it, notifyDataSetChanged is needed for the list to redraw.
+     * Filled by callers directly or through setData; after assigning it directly,
+     * notifyDataSetChanged is needed for the list to redraw.
      */
     public List<DianY2Bean> curList = new ArrayList<>();
     public DianYing2Adapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the teams shown and redraws the list. A null list leaves the adapter empty.
+     */
+    public void setData(List<DianY2Bean> list) {
+        curList = list == null ? new ArrayList<DianY2Bean>() : list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -38,48 +47,67 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DianY2Bean getItem(int position) {
+        return curList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row view is reused, and a new one is inflated only when none is given. The
-        // child views are still looked up again on every call.
+        // child views are looked up once per inflated row and kept in its ViewHolder tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dianying2_taskitem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView taskIcon = convertView.findViewById(R.id.game_icon);
-        TextView taskTitle = convertView.findViewById(R.id.game_icon_title);
-        ImageView conchIcon = convertView.findViewById(R.id.game_conch_head);
-        TextView conchName = convertView.findViewById(R.id.game_conch_title);
-        GridView gridView = convertView.findViewById(R.id.game_gridView);
         DianY2Bean bean = curList.get(position);
-        Glide.with(mContext).load(bean.getTeam_logo()).centerCrop().placeholder(R.color.bg_conetnt).into(taskIcon);
-        taskTitle.setText(bean.getTeam_name());
+        Glide.with(mContext).load(bean.getTeam_logo()).centerCrop().placeholder(R.color.bg_conetnt).into(holder.taskIcon);
+        holder.taskTitle.setText(bean.getTeam_name());
 
         // With no coach, both coach views are hidden. The else branch shows them again so that a
         // reused row hidden earlier displays the coach.
         if(bean.getCoach()==null) {
-            conchIcon.setVisibility(View.GONE);
-            conchName.setVisibility(View.GONE);
+            holder.conchIcon.setVisibility(View.GONE);
+            holder.conchName.setVisibility(View.GONE);
 
         } else {
             // a recycled row may have the coach views hidden
-            conchIcon.setVisibility(View.VISIBLE);
-            conchName.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getCoach().getLogo()).centerCrop().placeholder(R.color.bg_conetnt).into(conchIcon);
-            conchName.setText(bean.getCoach().getName());
+            holder.conchIcon.setVisibility(View.VISIBLE);
+            holder.conchName.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getCoach().getLogo()).centerCrop().placeholder(R.color.bg_conetnt).into(holder.conchIcon);
+            holder.conchName.setText(bean.getCoach().getName());
         }
 
         // A fresh GridViewAdapter is set on each bind, so the nested grid always reflects this
         // team's player list.
-        gridView.setAdapter(new GridViewAdapter(mContext, bean.getPlayer_list()));
+        holder.gridView.setAdapter(new GridViewAdapter(mContext, bean.getPlayer_list()));
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView taskIcon;
+        final TextView taskTitle;
+        final ImageView conchIcon;
+        final TextView conchName;
+        final GridView gridView;
+
+        ViewHolder(View itemView) {
+            taskIcon = itemView.findViewById(R.id.game_icon);
+            taskTitle = itemView.findViewById(R.id.game_icon_title);
+            conchIcon = itemView.findViewById(R.id.game_conch_head);
+            conchName = itemView.findViewById(R.id.game_conch_title);
+            gridView = itemView.findViewById(R.id.game_gridView);
+        }
+    }
 }
